Inserting and removing messages in the message list does not work properly. Removing a response's messages adds them to the end of the list again instead of taking them away. Inserting at position 0 pushes a message above the system header, and inserting after the last row can throw even though that position is valid. Both operations also alter the message list inside the response that was loaded earlier. Removal should remove, the header should always stay first (including when inserting into an empty list), every valid row position should be accepted, and loaded responses should stay untouched.

The adapter keeps two lists. One is items, the rows as displayed, with the response object first and the visible messages after it. The other is messages, the unfiltered list of the last response. Loading through add fills both, and from then on remove and insert have to keep them in step by hand. That is where things go wrong.

The plainest fault is in remove. Given a RespMessage, it calls addAll on items and on messages with the filtered messages, so it does the opposite of its name. Take a response R with one visible message A. After loading, items is [R, A]. Calling remove with R leaves [R, A, A], and the view then shows A twice. It should leave [R].

The faults in insert come from using one position for two lists that are numbered differently. A row position counts the header, while messages has no header and may also hold messages the filter drops. With R holding visible messages A and B, items has three entries and messages has two. Inserting a response with message C at position 3, right after the last row, reaches messages.addAll(3, ...) on a list of size two and throws IndexOutOfBoundsException, although items would accept that position. Hidden messages can mask this by making messages longer, so whether it fails depends on data nobody sees on screen.

Position 0 fails in another way. With the same starting rows, items becomes [C, R, A, B]. The view type for position 0 is always 10, the header type, and the header holder casts its row back to RespMessage, as the comment in add says. It would be handed a message instead, while the real header sits at position 1 with the type for a personal message.

There is also an aliasing problem. The add method assigns respMessage.getMsgs() straight to messages, so later calls to addAll on messages write into the loaded response. If the same response is passed to insert, its list has already grown by the time the second filter call runs, and items receives more rows than intended. A caller who reads that response afterwards finds entries in it that it never contained.

I could keep both lists, copy the response's list on load and translate row positions into positions in the unfiltered list. But what is messages for? Outside add, which filters it once while loading, its only reader is getItemViewType, which filters it to learn how many message rows exist. Since items always holds the header plus exactly those rows, its size already gives the answer. Translating positions would be careful work to maintain a list that tells us nothing new, so I drop messages and let items be the single record. The aliasing goes away with it, because nothing keeps hold of the response's own list any more.

The view type check then compares the position with items.size(). For a loaded list this matches today's result: with two visible messages, the present condition accepts positions 1 and 2, and the new one accepts positions from 1 up to but not including 3. Position 0 still gives 10 and anything past the end still gives -1. The position of the first message row gets a named constant, because both insert and the type check rely on it.

For remove, I call removeAll on items with the response's messages. Filtering first is unnecessary, since a message without a row simply matches nothing. The header stays even when the response passed in is the one it shows, because only messages are removed and the header is the response object itself. Matching goes through equals. If MessageInfo does not define its own, which is probably the case, only the same instances match, so whoever removes messages taken from a freshly fetched response should check that. I don't want to guess at an identifier to compare by.

For insert, I keep the position as a row position, the same numbering getItem uses, so any position from 1 up to the last row puts new rows exactly where it does now. Position 0 moves to just below the header, so the example above gives [R, C, A, B]. Position 3 in the other example gives [R, A, B, C], and row 3 reports type 11. I map only 0 and do not clamp everything below 1, because a negative position is a caller's mistake and should keep throwing, as should one beyond the end.

An empty list needs its own decision. Inserting at 0 before anything has loaded currently puts a bare message in the header's place, with the same bad cast waiting. There is no header to go below, so the sensible result is to treat the call as a first load: the response becomes the header and its visible messages follow. Delegating to add gives exactly that, including the notification, and returning straight afterwards avoids a second one. One consequence is that a response with no visible messages now produces a header row there, as it does when loaded normally. Any other position on an empty list still throws.

With a single list, a rejected insert also leaves nothing half done. Today, if messages is longer than items, the first addAll can succeed and the second throw, which leaves the two lists disagreeing. Now the only addAll either succeeds or leaves the rows as they were.

Callers will notice several differences: remove takes rows away, an insert at 0 lands under the header, an insert after the last row works, an insert into an empty list shows the response as header, and a loaded response keeps its own list as it was. The last point is the one worth checking outside this class, in case something reads messages back from the response after an insert, though relying on that would be odd. The adapter is created with its no-argument constructor by the module that provides it, and that is unaffected. The class comment describes the second list, so it has to be rewritten too.

Tests should pin down the row order after inserts at 0, in the middle and after the last row, with and without hidden messages in the loaded response, along with the type of every row. They should also cover an insert into an empty list, a remove of the very response in the header, a remove of messages that are not present, and the size of the loaded response's list before and after each call. A position past the end should still throw and leave the row count unchanged.

@@ -3,8 +3,10 @@
  * messages whose msgType is 0 or 1. It then builds one flat list with the response itself at index
  * 0, followed by those messages. getItemViewType maps index 0 to type 10 and later indices to type
  * 11, and createItemHolder turns those types into a system-header holder or a personal-message
- * holder. The view reads items through getItemCount and getItem, while messages keeps the
- * response's unfiltered list, which getItemViewType filters again to count the message rows.
+ * holder. items is the only record of what is shown: getItemCount, getItem and getItemViewType all
+ * read it. insert and remove also take a RespMessage but change only the message rows, so the
+ * header stays at index 0; an insert at 0 into an empty list acts like add. The lists inside the
+ * responses are only read, never changed.
  */
 package com.elvevik.fenvolin.ui.my.message;
 
@@ -21,14 +23,15 @@
 public class MessageListAdapter extends ItemListAdapter{
 
     /**
+     * Row of the first message; the row before it belongs to the header.
+     */
+    private static final int FIRST_MESSAGE_POSITION = 1;
+
+    /**
      * Rows in display order: the RespMessage header first, then the visible MessageInfo entries.
+     * Either empty or starting with the header.
      */
     private List<Object> items = new ArrayList<>();
-    /**
-     * Holds the unfiltered list from the last response, so its size can exceed the number of
-     * message rows in items.
-     */
-    private List<RespMessage.MessageInfo>  messages = new ArrayList<>();
 
     static {
         if (Boolean.FALSE) {
@@ -49,8 +52,7 @@
             // appears once, at index 0.
             items.clear();
 
-            messages = respMessage.getMsgs();
-            List<RespMessage.MessageInfo> showList = filterVisibleMessages(messages);
+            List<RespMessage.MessageInfo> showList = filterVisibleMessages(respMessage.getMsgs());
             // The header row is the response object itself, which MessageSystemViewHolder later
             // casts back to RespMessage.
             items.add(data);
@@ -72,21 +74,35 @@
         return items.get(position);
     }
 
+    /**
+     * Takes the messages of the given response out of the list, matching them by equals. The
+     * header row stays, even when it shows that same response.
+     */
     @Override
     public void remove(Object data) {
         if(data instanceof RespMessage){
-            items.addAll(filterVisibleMessages(((RespMessage) data).getMsgs()));
-            messages.addAll(filterVisibleMessages(((RespMessage) data).getMsgs()));
-
+            // Messages that are not visible have no row, so there is no need to filter them out.
+            items.removeAll(((RespMessage) data).getMsgs());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the visible messages of the given response before the row at position, which counts
+     * rows the way getItem does, header included. Passing getItemCount() appends them.
+     */
     @Override
     public void insert(Object data, int position) {
         if(data instanceof RespMessage){
-            messages.addAll(position, filterVisibleMessages(((RespMessage) data).getMsgs()));
-            items.addAll(position, filterVisibleMessages(((RespMessage) data).getMsgs()));
+            if(position==0 && items.isEmpty()){
+                // Nothing is loaded yet, so the response has to supply the header row as well.
+                add(data);
+                return;
+            }
+
+            // Index 0 belongs to the header, so messages meant for the top go right below it.
+            int row = position==0 ? FIRST_MESSAGE_POSITION : position;
+            items.addAll(row, filterVisibleMessages(((RespMessage) data).getMsgs()));
         }
         notifyDataSetChanged();
     }
@@ -114,7 +130,7 @@
         int viewType = -1;
         if(position==0){
             viewType = 10;
-        }else if(position>0 && position<= filterVisibleMessages(messages).size()){
+        }else if(position>=FIRST_MESSAGE_POSITION && position<items.size()){
             viewType = 11;
         }
         return viewType;
